The reply dialog rebuilds its "n/200" character counter on every keystroke. Each edit creates a new string and sets it on the counter view, even when the length has not changed, for example when one selected character is replaced by another or an input method swaps a composing word for one of the same size. Each of those calls can also trigger a relayout of the counter. Typing in this box should be cheap: refresh the counter only when the length actually changes, and allocate nothing per keystroke. The counter must look exactly as it does today.

The dialog has one path that runs far more often than any other: the TextWatcher attached to commentEdit. Its afterTextChanged fires after every change to the field's text. That includes each typed character, each deletion, each paste, and each replacement an input method makes while composing. Today it runs commentLimitTv.setText(s.length() + "/200") every time. The concatenation builds a StringBuilder and a new String. The setText call hands the TextView new content, and a wrap_content TextView normally answers that by requesting layout and redrawing.

Two things are wasteful here, and both come from the counter being rebuilt from nothing on every event. First, nothing checks whether the number changed. Replacing a selected character with another, or an input method turning a composing span into a word of the same length, fires afterTextChanged with the same s.length(), and the counter is rebuilt and set anyway. Second, even when the number does change, a fresh String is allocated only so the TextView can read its characters.

I want the counter to remember the last length it displayed, and to write its digits into a char array that the dialog owns, then pass that array to TextView.setText(char[], int, int). The platform documents this overload for this pattern. The caller may reuse the array as long as it only changes the contents right before the next setText call. That is exactly what the counter does: it rewrites the digits and then calls setText immediately. No String or StringBuilder is created per keystroke, and nothing is set when the length is the same as before.

There is a simpler option: keep the concatenation and add the equality check. That removes the redundant layouts but still allocates on every real length change, and real length changes are the common case while typing. Another option is a static table of 201 precomputed strings. But nothing in this class caps the field at 200 characters, so the length can go past that if the layout sets no maximum. A table would need a fallback, and it holds memory for the life of the process for a dialog that opens only now and then. A small per-dialog buffer handles any int and costs a handful of chars.

The buffer layout keeps the work small. The suffix "/200" is fixed, so I copy it into the tail of the array once, in the constructor. Each update then only writes digits, from right to left, into the slots just before the suffix. The slice passed to setText starts at the first digit and runs to the end of the array. An int has at most ten decimal digits, so ten slots plus the suffix length is always enough. The length is never negative, because it comes from Editable.length() or String.length(). A do/while loop makes zero produce a single "0" instead of an empty slice.

The one piece of logic lives in a single private method, updateCounter(int). Both places that fill the counter call it. In initView, the non-hint branch currently builds content.length() + "/200" in its own way. Sending it through the same method seeds the remembered length, so the first edit that does not change the length is skipped there too.

The remembered length starts at -1. In hint mode initView does not touch the counter, and the comment there says it shows whatever the layout holds until the first edit. Starting at -1 keeps that true. No real length equals -1, so the first afterTextChanged always writes the counter, as it does today. In non-hint mode the seed comes from the prefilled content, and the following edits compare against that.

The order inside initView matters, and it stays as it is. commentEdit.setText(content) runs before addTextChangedListener, so prefilling never reaches the watcher. The counter's first value in non-hint mode still comes only from the explicit call in the !isHint branch, which now goes through updateCounter.

A few examples. With prefilled content "好的", content.length() is 2. Today the counter shows "2/200", built from a new String. With the new code the digit '2' goes into the slot just before "/200", setText gets a five-char slice, and the counter shows "2/200" again. In hint mode, typing "abc" produces lengths 1, 2 and 3. Today that is three allocations and three setText calls. The new code makes three setText calls on the shared buffer and no allocations, and the same three texts appear. If the user then selects the "b" and types "x", the length stays 3. Today "3/200" is built and set again; now the call returns right after the comparison.

Going down in digit count needs care, because old digits stay in the array. Going from 10 to 9 leaves a stale '1' two slots before the suffix. This is harmless because the start offset passed to setText moves right with the shorter number, so the slice is "9/200" and the stale character is outside it. Going from 99 to 100 writes three digits and moves the start left by one. The buffer has room for ten digits, so this can never run past index 0.

The TextView keeps a reference to the array while it displays it, which is why the comment on the buffer has to say it is only written right before setText. Nothing else in the dialog reads or writes the counter text. So the rule "change only right before the next setText" holds as long as updateCounter stays the only writer. I will state that in the field's comment so a later change does not break it.

The buffer, the suffix and the remembered length belong to each CommentBox, not to the singleton manager. showCommentBar makes a new box for every call and does not dismiss one that is still showing, so two boxes could exist for a moment. Per-instance state means they never share a buffer that one of them is still displaying.

Nothing a caller sees changes. onSend still gets the trimmed text, onSave still gets the raw text on every dismiss, the hint and prefill behaviour is unchanged, and the counter text is the same string as before for every length. The comment in afterTextChanged says the counter updates after every edit, which will no longer be strictly true, so I am changing it to say the counter refreshes only when the length differs from what it shows.

A test should open the dialog in both modes and check the counter text after a set of edits. Prefilled text of length 15 should show "15/200". Replacing one character with another should leave the view with the same text and cause no new layout. Deleting from 10 to 9 characters should show exactly "9/200", with no leftover digit. Clearing the field should show "0/200". Typing past 200 characters, if the layout allows it, should show the real count, for example "201/200", as the concatenation does today.

@@ -74,6 +74,21 @@
         private boolean  isHint;
         private OnCommentCallback callback;
         /**
+         * Fixed tail of the counter text; copied once into the end of counterChars.
+         */
+        private static final String COUNTER_SUFFIX = "/200";
+        /**
+         * Backing store for the counter text: up to ten digits (the most an int needs) followed by
+         * COUNTER_SUFFIX. commentLimitTv keeps a reference to it, so it is only written by
+         * updateCounter, right before handing a new slice to setText.
+         */
+        private final char[] counterChars = new char[10 + COUNTER_SUFFIX.length()];
+        /**
+         * Length currently shown in the counter, or -1 before the counter has been written, so the
+         * first update always goes through.
+         */
+        private int shownLength = -1;
+        /**
          * content is the hint when isHint is true, otherwise the starting text. In the second case
          * it must be non-null, because its length is read.
          */
@@ -83,6 +98,9 @@
             this.content = content;
             this.isHint = isHint;
             this.callback = callback;
+            // The suffix never changes, so only the digits in front of it are rewritten later.
+            COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), counterChars,
+                    counterChars.length - COUNTER_SUFFIX.length());
         }
 
         @Override
@@ -110,7 +128,7 @@
             // The counter is set up front only when text is prefilled. In hint mode it shows
             // whatever the layout holds until the first edit.
             if (!isHint){
-                commentLimitTv.setText(content.length() + "/200");
+                updateCounter(content.length());
             }
 
             sureTv.setOnClickListener(this);
@@ -136,9 +154,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates after every edit with the current length; for example, 15 characters
-                    // show as "15/200".
-                    commentLimitTv.setText(s.length() + "/200");
+                    // Runs after every edit, but the counter is only refreshed when the length
+                    // differs from the one shown; for example, 15 characters show as "15/200".
+                    updateCounter(s.length());
                 }
             });
             // Posted to the field's message queue so the keyboard toggle runs after the current
@@ -167,6 +185,28 @@
             });
         }
 
+        /**
+         * Shows length as "length/200" in the counter. Called on every text change, so it skips
+         * the view entirely when the length is unchanged and otherwise writes the digits into
+         * counterChars instead of building a new string each time.
+         */
+        private void updateCounter(int length) {
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            int end = counterChars.length;
+            int start = end - COUNTER_SUFFIX.length();
+            int remaining = length;
+            // Digits are written right to left in front of the suffix; do/while so 0 gives "0".
+            do {
+                counterChars[--start] = (char) ('0' + remaining % 10);
+                remaining /= 10;
+            } while (remaining > 0);
+            // Leftover digits from a longer number stay before start and are not part of the slice.
+            commentLimitTv.setText(counterChars, start, end - start);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel){
